Every request in the video screen's presenter passes the server reply straight to Gson and then uses the result. If a reply is not the JSON we expect, the parse throws out of the success callback. That happens with a gateway error page, a truncated body or a different shape. An empty body parses to null, and the next `getCode()` call throws. Either way, one bad response can take down the course screen. Such replies should count as failed requests, so each call reacts the way it already does to a network failure.

Six of the seven request methods in this presenter have the same success path. It creates a Gson, calls `gson.fromJson(success, SomeType.class)`, and reads `getCode()` on the result straight away. Nothing stands between the parse and the first dereference. The success callback is only the transport's verdict that a response arrived. It says nothing about whether the body is a JSON object of the expected shape.

That leaves two ways for the success path to blow up. First, `fromJson` throws `JsonSyntaxException` for anything it cannot read as the target type. That covers an HTML error page from a proxy, a body cut off mid-object, a bare string, or an array where an object is expected. `JsonIOException` covers I/O errors while reading, and both extend `JsonParseException`. Second, `fromJson` does not throw on an empty or whitespace-only string. It returns null, and then `waresData.getCode()`, `noteData.getCode()` or `data.getCode()` throws a `NullPointerException`. In both cases the exception escapes `onSuccess`. The callback probably runs on the main thread, so it most likely ends the activity instead of giving the user a message.

Take getWares with the body "<html>502 Bad Gateway</html>". Today Gson reads the `<` as malformed and throws `JsonSyntaxException` from the line that assigns `waresData`, and nothing catches it. Take getNote with an empty body. Today `noteData` is null and `noteData.getCode()==0` throws. After the fix, the first case calls the callback's own `onFailed`, which in getWares ends in `view.notifyUI()`. The second case toasts "数据解析失败", because getNote's failure handler shows the error text as a toast.

The idea behind the fix is that a reply we cannot parse is, from the screen's point of view, a failed request. Each callback already decides what a failed request means. The header comment says those methods "either toast the error text or call notifyUI". getNote and notesave toast, getWares, deleteNote, sendNote and execise call notifyUI, and save does nothing. So instead of choosing a new reaction per method, the parse failure calls `onFailed` on the same anonymous `ICallBack` and returns. Inside the anonymous class, an unqualified `onFailed(...)` resolves to that callback's own override. Each method therefore inherits its existing failure behaviour, and an unreadable reply cannot be treated differently from a dropped connection by accident.

I considered two alternatives. One is a shared private helper that parses and returns null on error. It would cut repetition, but each call site would still need its own null branch and its own failure reaction, so it would save little. The file is written as seven self-contained callbacks, each with its own inline Gson, and a try/catch in each keeps that style. The other is to handle the problem in the model or in `ICallBack`. That would change code other screens share and would not know the target type, so I keep the fix in this presenter.

I catch `JsonParseException` rather than `JsonSyntaxException`. The base class also covers `JsonIOException`, which `fromJson` can raise while checking that the whole input was consumed. Catching `Exception` would be too broad. It would also swallow genuine programming errors in the model classes' deserialisation, which should stay loud.

The null check sits right after the try block, and it is the only place a null result needs handling. After it, every following line in each callback dereferences the parsed object as before. The check is what turns an empty body into a clean failure instead of a `NullPointerException` one line later.

The message passed to `onFailed` is "数据解析失败", the same in every method. The surrounding code uses inline Chinese literals for toasts, such as "没有数据" and "该课程没有课件", so one more literal matches the style. The text only becomes visible where the failure path toasts its argument, which is getNote and notesave. Elsewhere `onFailed` ignores its argument and calls `notifyUI`, or does nothing in save. That is the one visible change for users: where they used to see a crash, those two calls now show this toast.

save is a special case. It parses the reply but never reads the result, and its `onFailed` is empty, so it has no null dereference to guard. The parse can still throw, though, and a crash while leaving a courseware is the worst moment for one. I wrap the parse there too and route the failure to `onFailed`, where it is dropped silently. That matches the existing statement that neither outcome of save reaches the view. The local variable stays assigned but unused, as it is today.

deleteNote and sendNote both parse into `PicData`, as notesave does, and their parse lines are the same text. The guarded versions stay per method so that each keeps its own neighbouring comment. After a good parse, deleteNote still hands the caller's position back through `view.delete(i)` and sendNote still reports through `view.delete(1)`. Only the failure branch is new.

The fix deliberately stops at parse failures. A reply that is valid JSON but lacks fields, such as `{}`, still parses. Its `code` keeps the default of zero and its data is absent, so getWares or execise would still fail on the list size. That is a separate question about trusting the server's schema, and it would need rules about which fields are required. It does not belong in a fix whose purpose is that unreadable bodies count as failures.

The header comment describes how replies are parsed and how failures are handled. I extend it to say that an empty or unparsable reply goes through the same failure path as a network failure, and that save therefore drops it silently. The comment above getNote's failure handler still describes network failures correctly, so it stays as it is.

A test with a fake `IBaseModel` that calls `onSuccess` with a chosen string should fix the behaviour per method. getWares with "<html>" calls `notifyUI` and never `getWares`. getNote with "" toasts "数据解析失败" and never calls `getNote`. deleteNote with "[1,2]" calls `notifyUI` and not `delete`. save with "not json" throws nothing and touches the view not at all. A well-formed `{"code":0,...}` reply should still reach the same view method it reaches today.

@@ -4,13 +4,16 @@
  * courseware. Each method passes a parameter map to GET, POST or DELETE on the shared model, and
  * its callback parses the reply with Gson. In every method except save, a code of 0 sends the data
  * to a matching view method and any other code toasts the server message. Network failures in
- * those methods either toast the error text or call notifyUI.
+ * those methods either toast the error text or call notifyUI. A reply that is empty or that Gson
+ * cannot parse is handled as a failure of that request and goes through the same onFailed path,
+ * so save drops it silently like any other failure.
  */
 package com.calveria.ui_video.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calveria.base.BaseModelImpl;
 import com.calveria.base.IBaseModel;
 import com.calveria.enpty.Nomoudata;
@@ -47,7 +50,19 @@
             @Override
             public void onSuccess(String success) {
                 Gson gson = new Gson();
-                WaresData waresData = gson.fromJson(success, WaresData.class);
+                WaresData waresData;
+                try {
+                    waresData = gson.fromJson(success, WaresData.class);
+                } catch (JsonParseException e) {
+                    // Not JSON, or not the shape WaresData expects: treat it like a failed request.
+                    onFailed("数据解析失败");
+                    return;
+                }
+                if (waresData == null) {
+                    // An empty body parses to null.
+                    onFailed("数据解析失败");
+                    return;
+                }
                 if (waresData.getCode()==0){
                     if (waresData.getData().size()==0){
                         view.toast("该课程没有课件");
@@ -79,7 +94,18 @@
             @Override
             public void onSuccess(String success) {
                 Gson gson = new Gson();
-                NoteData noteData = gson.fromJson(success, NoteData.class);
+                NoteData noteData;
+                try {
+                    noteData = gson.fromJson(success, NoteData.class);
+                } catch (JsonParseException e) {
+                    // onFailed below toasts this text, as it does for network errors.
+                    onFailed("数据解析失败");
+                    return;
+                }
+                if (noteData == null) {
+                    onFailed("数据解析失败");
+                    return;
+                }
                 if (noteData.getCode()==0){
                     if (noteData.getData().getPageList().size()!=0){
                         view.getNote(noteData);
@@ -109,7 +135,17 @@
             public void onSuccess(String success) {
                 Gson gson = new Gson();
                 // Only the code and message of the reply are read, through PicData.
-                PicData noteData = gson.fromJson(success, PicData.class);
+                PicData noteData;
+                try {
+                    noteData = gson.fromJson(success, PicData.class);
+                } catch (JsonParseException e) {
+                    onFailed("数据解析失败");
+                    return;
+                }
+                if (noteData == null) {
+                    onFailed("数据解析失败");
+                    return;
+                }
                 if (noteData.getCode()==0){
                     // The caller's i goes back to view.delete unchanged, so the view can match the
                     // reply to the item it asked to delete.
@@ -135,7 +171,17 @@
             @Override
             public void onSuccess(String success) {
                 Gson gson = new Gson();
-                PicData noteData = gson.fromJson(success, PicData.class);
+                PicData noteData;
+                try {
+                    noteData = gson.fromJson(success, PicData.class);
+                } catch (JsonParseException e) {
+                    onFailed("数据解析失败");
+                    return;
+                }
+                if (noteData == null) {
+                    onFailed("数据解析失败");
+                    return;
+                }
                 if (noteData.getCode()==0){
                     // Success is reported through view.delete with a fixed 1, the same callback
                     // deleteNote uses.
@@ -160,7 +206,18 @@
             @Override
             public void onSuccess(String success) {
                 Gson gson = new Gson();
-                PicData noteData = gson.fromJson(success, PicData.class);
+                PicData noteData;
+                try {
+                    noteData = gson.fromJson(success, PicData.class);
+                } catch (JsonParseException e) {
+                    // onFailed below toasts this text, as it does for network errors.
+                    onFailed("数据解析失败");
+                    return;
+                }
+                if (noteData == null) {
+                    onFailed("数据解析失败");
+                    return;
+                }
                 if (noteData.getCode()==0){
                     view.toast(noteData.getMsg());
                 }else {
@@ -185,7 +242,17 @@
             @Override
             public void onSuccess(String success) {
                 Gson gson = new Gson();
-                WorkData data = gson.fromJson(success, WorkData.class);
+                WorkData data;
+                try {
+                    data = gson.fromJson(success, WorkData.class);
+                } catch (JsonParseException e) {
+                    onFailed("数据解析失败");
+                    return;
+                }
+                if (data == null) {
+                    onFailed("数据解析失败");
+                    return;
+                }
                 if (data.getCode()==0){
                     // Tasks come as a plain list, like the courseware, so an empty list gets its
                     // own toast.
@@ -215,7 +282,14 @@
             @Override
             public void onSuccess(String success) {
                 Gson gson = new Gson();
-                Nomoudata nomoudata = gson.fromJson(success, Nomoudata.class);
+                Nomoudata nomoudata;
+                try {
+                    nomoudata = gson.fromJson(success, Nomoudata.class);
+                } catch (JsonParseException e) {
+                    // The result is never read, but a bad reply must not crash on leaving.
+                    onFailed("数据解析失败");
+                    return;
+                }
             }
             @Override
             public void onFailed(String error) {
